In updateState, the three selected-emoji cases each spell out the same alpha and scale assignments, differing only in which emoji they touch. Describe the selected look once, so the three ratings cannot drift apart when it is adjusted. What users see must stay the same.

After calling resetEmojis(), updateState branches on the rating, and DIRTY, NEUTRAL and CLEAN each carry the same three statements: container alpha to SELECTED_ALPHA, then emoji scaleX and scaleY to SELECTED_SCALE. Only the pair of views differs. The selected look is therefore written three times, and anyone who adds a property to it, or copies a branch and misses one view name, can leave one rating looking different from the others with nothing to flag it.

I want the branches to say only which views belong to which rating, and one private function to say what being selected means. It takes the container and the emoji as separate parameters, because alpha goes on the former and scale on the latter. A helper for just the two scale assignments would be smaller, but it would still leave the alpha line and the overall recipe repeated per branch. A map from rating to views would add a structure to build and look up, where the when already expresses the pairing clearly. Typing both parameters as View is enough, since alpha, scaleX and scaleY are all View properties, and it avoids tying the function to the concrete widget types in the layout. That needs the android.view.View import.

Take CLEAN: today cleanContainer.alpha becomes SELECTED_ALPHA and cleanEmoji gets SELECTED_SCALE on both axes. With the shared function, the CLEAN branch passes cleanContainer and cleanEmoji, and the same three assignments run in the same order. A rating outside the three named ones reaches else -> Unit both before and after, so it gets the reset and no highlight.

The reset call stays ahead of the when, so switching from DIRTY to NEUTRAL still begins from the reset state. The real risk here is pairing a container with the wrong emoji, which compiles happily because both are views. A test should feed each of the three ratings through updateState and check the alpha of all the containers and both scale axes of all the emojis, plus one case that lands in else.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import sysalio.velbetia.sdk.databinding.ViewEmojiRatingBinding
 import sysalio.velbetia.sdk.extensions.layoutInflater
@@ -68,26 +69,20 @@
         resetEmojis()
 
         when (state) {
-            DIRTY -> {
-                viewBinding.dirtyContainer.alpha = SELECTED_ALPHA
-                viewBinding.dirtyEmoji.scaleX = SELECTED_SCALE
-                viewBinding.dirtyEmoji.scaleY = SELECTED_SCALE
-            }
+            DIRTY -> highlightEmoji(viewBinding.dirtyContainer, viewBinding.dirtyEmoji)
 
-            NEUTRAL -> {
-                viewBinding.neutralContainer.alpha = SELECTED_ALPHA
-                viewBinding.neutralEmoji.scaleX = SELECTED_SCALE
-                viewBinding.neutralEmoji.scaleY = SELECTED_SCALE
-            }
+            NEUTRAL -> highlightEmoji(viewBinding.neutralContainer, viewBinding.neutralEmoji)
 
-            CLEAN -> {
-                viewBinding.cleanContainer.alpha = SELECTED_ALPHA
-                viewBinding.cleanEmoji.scaleX = SELECTED_SCALE
-                viewBinding.cleanEmoji.scaleY = SELECTED_SCALE
-            }
+            CLEAN -> highlightEmoji(viewBinding.cleanContainer, viewBinding.cleanEmoji)
 
             else -> Unit
         }
+    }
+
+    private fun highlightEmoji(container: View, emoji: View) {
+        container.alpha = SELECTED_ALPHA
+        emoji.scaleX = SELECTED_SCALE
+        emoji.scaleY = SELECTED_SCALE
     }
 
     /**
